The status-dependent part of the withdrawal task card is hard to follow. The completed and not-completed looks repeat the same four view updates with different resources, and the timer is hidden from three separate branches. I want one place that decides the look and one clear rule for when the countdown shows, with identical behaviour for every status, so future status changes are less error-prone.

processLogic splits on `redTask.status != 2`. Each side sets the same four views: the title image, the completion image, the completion text colour and the confirm button image. Only the resource ids differ. The not-completed side then nests a second split on `status == 0`, and inside that a third on `redTask.expiredTime > GameStateManager.getCurrentTime()`. Because of this nesting, `mTimeLayout.setVisibility(View.GONE)` appears three times. A reader has to trace all three branches to learn the rule. The rule itself is simple: the timer shows only when the status is neither 2 nor 0 and the expiry is still in the future.

I want to separate the two concerns. A small private helper takes a single `completed` flag and picks each of the four resources with a conditional. The colour is resolved through `getContext().getResources().getColor`, as it is today, so the ids and the order of the calls stay as they are. processLogic computes `completed` as `status == 2` and calls the helper. It then makes one decision about the timer. When the combined condition holds, it shows the layout, sets `countDownTime`, logs and posts the runnable. Otherwise it hides the layout. The images are still set before the timer's visibility, exactly as both current branches do. The existing `removeCallbacks` call above this block stays untouched.

I considered keeping the nested ifs and only pulling the image calls into the helper. That would still leave the triple GONE and the three-level nesting. Flattening the condition is the part that really clarifies the rule. The condition checks `!completed` before `status != 0`, so status 0 and status 2 both reach GONE, just as they do now. Any other status still needs a future expiry.

One subtle point is the current time. The present code calls `GameStateManager.getCurrentTime()` twice: once for the check and once for the subtraction. I read it once into a local instead. The countdown then starts from the same instant that passed the check, and it can no longer come out zero or negative after passing it. Apart from that millisecond-level consistency, the values are unchanged.

Worked through, status 1 with an expiry 125,000 ms ahead gives the same result under both shapes. It sets the not-completed images and grey text, shows the timer, sets `countDownTime` to 125,000 and posts the runnable, whose first tick displays 00:02:05. Status 1 with an expiry already past gets the not-completed look and a hidden timer under both. Status 0 gets the not-completed look with no timer. Status 2 gets the `title2`, `complete`, `end_btn` images and the `color_FFFE6B4B` text, with the timer hidden. A test should pin these four cases: the resource chosen for each of the four views, and the timer layout's visibility and whether a countdown was posted. The existing comment about status 2 moves onto the helper, and the timer comment is reworded to match the flattened condition.

@@ -152,34 +152,19 @@
             // processLogic run before a new countdown may be posted, keeping a single tick per
             // second.
             handler.removeCallbacks(getCountDownRunnable());
-            // Status 2 gets the completed images and colour; every other status gets the
-            // not-completed images and grey text.
-            if (redTask.status != 2) {
-                mTitleIv.setImageResource(R.mipmap.withdraw_img_03_title1_ts);
-                mCompleteIv.setImageResource(R.mipmap.withdraw_img_03_uncomplete_ts);
-                mCompleteTv.setTextColor(getContext().getResources().getColor(R.color.color_FFC0C0C0));
-                mConfirmIv.setImageResource(R.mipmap.withdraw_img_03start_btn_ts);
-                // Status 0 shows no timer; any other non-2 status shows it only while the task's
-                // expiry is still in the future.
-                if (redTask.status == 0) {
-                    mTimeLayout.setVisibility(View.GONE);
-                } else {
-                    if (redTask.expiredTime > GameStateManager.getCurrentTime()) {
-                        mTimeLayout.setVisibility(View.VISIBLE);
-                        // For example, an expiry 125,000 ms ahead makes the first tick display
-                        // 00:02:05.
-                        countDownTime = redTask.expiredTime - GameStateManager.getCurrentTime();
-                        LogUtil.d("ReadTask", "onRedTaskShow mCountDownTime=" + countDownTime);
-                        handler.post(getCountDownRunnable());
-                    } else {
-                        mTimeLayout.setVisibility(View.GONE);
-                    }
-                }
+            boolean completed = redTask.status == 2;
+            applyStatusStyle(completed);
+            // Statuses 2 and 0 show no timer; any other status shows it only while the task's
+            // expiry is still in the future.
+            long now = GameStateManager.getCurrentTime();
+            if (!completed && redTask.status != 0 && redTask.expiredTime > now) {
+                mTimeLayout.setVisibility(View.VISIBLE);
+                // For example, an expiry 125,000 ms ahead makes the first tick display
+                // 00:02:05.
+                countDownTime = redTask.expiredTime - now;
+                LogUtil.d("ReadTask", "onRedTaskShow mCountDownTime=" + countDownTime);
+                handler.post(getCountDownRunnable());
             } else {
-                mTitleIv.setImageResource(R.mipmap.withdraw_img_03_title2_ts);
-                mCompleteIv.setImageResource(R.mipmap.withdraw_img_03_complete_ts);
-                mCompleteTv.setTextColor(getContext().getResources().getColor(R.color.color_FFFE6B4B));
-                mConfirmIv.setImageResource(R.mipmap.withdraw_img_03end_btn_ts);
                 mTimeLayout.setVisibility(View.GONE);
             }
             // A null amount leaves the price blank, while the completion text falls back to a
@@ -188,6 +173,17 @@
             mCompleteTv.setText(redTask.amount == null ? "0.3元微信打款到账" : redTask.amount + "元微信打款到账");
             mAnswerNumTv.setText("答对" + redTask.taskCount + "题发起打款");
         }
+    }
+
+    /**
+     * Status 2 gets the completed images and colour; every other status gets the not-completed
+     * images and grey text.
+     */
+    private void applyStatusStyle(boolean completed) {
+        mTitleIv.setImageResource(completed ? R.mipmap.withdraw_img_03_title2_ts : R.mipmap.withdraw_img_03_title1_ts);
+        mCompleteIv.setImageResource(completed ? R.mipmap.withdraw_img_03_complete_ts : R.mipmap.withdraw_img_03_uncomplete_ts);
+        mCompleteTv.setTextColor(getContext().getResources().getColor(completed ? R.color.color_FFFE6B4B : R.color.color_FFC0C0C0));
+        mConfirmIv.setImageResource(completed ? R.mipmap.withdraw_img_03end_btn_ts : R.mipmap.withdraw_img_03start_btn_ts);
     }
 
     /**
